The one-time code taken from an SMS is only right when the message ends with exactly one character after the code. Without a closing full stop the last digit is lost, and with a further sentence that sentence becomes part of the code. A message that stops right after the prefix raises an exception, and a message part without a body puts the word "null" into the text. The posted code should be just the unbroken run of letters and digits directly after the prefix, whatever follows. If there is none, nothing should be posted.

The extraction in getOTPFromMessage rests on an assumption about the whole message, not about the code. It checks that the body starts with "Your OTP is SS-" and then returns everything from the end of that prefix up to, but not including, the last character. That is right for one shape of message, where the code is followed by a single full stop and nothing else. The sender's wording decides whether that holds, and a small change in it gives a wrong code with no sign of trouble.

Concrete values show it. "Your OTP is SS-4821." gives "4821" today, as intended. "Your OTP is SS-4821" gives "482", because the character dropped is a digit. "Your OTP is SS-4821. Do not share it." gives "4821. Do not share it". Both wrong results are non-empty, so the isEmpty check lets them through and they are posted in an SMSReceivedEvent. Whatever listens for that event probably treats the text as the code itself, so the user would end up with a code that is refused. The bare prefix is worse: it is 15 characters long, so the present call asks for a range from 15 to 14, which throws inside onReceive.

The better anchor is the code itself. After the prefix I take characters for as long as they are letters or digits and stop at the first one that is not. All three messages above then give "4821", and the bare prefix gives an empty run, which I turn into null so that the function has one way of saying there is no code. Trimming a trailing full stop only when present would be a smaller step, but it would still return the second sentence. Accepting digits only would be tighter, yet the present code passes letters through, and nothing here says that a code never contains one, so I keep both.

The joining of the parts needs attention for the same reason. Each part's body is appended with a safe call, and when that yields null, Kotlin's string concatenation appends the four letters "null". If the text "Your OTP is SS-4821" is followed by a part with no body, the joined string ends in "4821null" and today's result is "4821nul". Reading a run of letters would make that "4821null", so the new rule alone does not help. Appending an empty string for such a part keeps the joined text to what was really sent, and the result is "4821".

In onReceive the extraction is currently called twice, once for the check and once for the event. I hold the result in a local value, so that the text checked and the text posted are plainly the same. The isEmpty check stays, since it covers null as well. The prefix also appears twice inside the function, once to match and once for its length, and the two must agree for the cut to land correctly, so I give it a single private constant with the same wording. The comments that describe the final character being removed, and the condition for posting, have to change with the behaviour.

There are some results that differ and should be accepted knowingly. A code with a separator inside, such as "48-21.", comes out whole today and would be cut to "48". A space between the prefix and the code, which today ends up in the result, means nothing is posted. Both follow from defining the code as one unbroken run directly after the prefix, which fits the documented example, but the sender's real format still has to be checked against it.

The existing test sends "Your OTP is " and "SS-482190." as two parts, and that still joins and gives "482190"; its message about a meeting at SS-10 still lacks the prefix and posts nothing. New tests should pin down a code with no full stop, a code followed by another sentence, the bare prefix posting nothing without throwing, and a prefix followed only by a full stop. A part with no body is harder to build as a PDU, but is worth a case if the test helper can produce one.

@@ -13,7 +13,7 @@
 
     /**
      * Runs for every broadcast this receiver is registered for, and posts an event only when the
-     * joined message text starts with the OTP prefix.
+     * joined message text starts with the OTP prefix and a code comes right after it.
      */
     override fun onReceive(context: Context, intent: Intent) {
         // Get the SMS message.
@@ -40,25 +40,35 @@
                     // If Android version L or older:
                     msgs[i] = SmsMessage.createFromPdu(pdus[i] as ByteArray)
                 }
-                // Build the message to show.
-                strMessage += msgs[i]?.messageBody
+                // Build the message to show. A part without a body adds nothing, so that the word
+                // "null" never ends up next to the code.
+                strMessage += msgs[i]?.messageBody ?: ""
             }
             // Process the SMS here.
-            if (!TextUtils.isEmpty(getOTPFromMessage(strMessage))) {
-                BusProvider.getInstance().post(SMSReceivedEvent(getOTPFromMessage(strMessage)))
+            val otp = getOTPFromMessage(strMessage)
+            if (!TextUtils.isEmpty(otp)) {
+                BusProvider.getInstance().post(SMSReceivedEvent(otp))
             }
         }
     }
 
     /**
-     * Returns null unless the body starts with the prefix. Otherwise it returns the text after the
-     * prefix minus the final character. For example, "Your OTP is SS-4821." gives "4821".
+     * Returns null unless the body starts with the prefix and a letter or digit comes right after
+     * it. Otherwise it returns the unbroken run of letters and digits after the prefix, whatever
+     * follows that run. For example, "Your OTP is SS-4821.", "Your OTP is SS-4821" and
+     * "Your OTP is SS-4821. Do not share it." all give "4821".
      */
     private fun getOTPFromMessage(smsBody: String): String? {
-        return if (smsBody.startsWith("Your OTP is SS-")) {
-            smsBody.subSequence("Your OTP is SS-".length, smsBody.length - 1).toString()
-        } else {
-            null
+        if (!smsBody.startsWith(OTP_PREFIX)) {
+            return null
         }
+        // The code ends at the first character that cannot belong to it.
+        val otp = smsBody.substring(OTP_PREFIX.length).takeWhile { it.isLetterOrDigit() }
+        return if (otp.isEmpty()) null else otp
+    }
+
+    private companion object {
+        // The text that opens every OTP message, up to the first character of the code.
+        private const val OTP_PREFIX = "Your OTP is SS-"
     }
 }
